The rolling code widget lets its config choose the font size and the text, but the scroll pace is fixed: one line every 80 ms, and the last line gets no longer than any other before the view jumps to the top. That is too fast to read some texts and dull for others. Let the widget config set "scrollDelay" (milliseconds between steps, at least 16), "scrollStep" (lines per step, 1 to 30) and "loopDelay" (milliseconds to rest on the last line, at least 16). Out-of-range numbers move to the nearest limit, no step may skip the last line, and configs without these keys must scroll exactly as today.

The pace of this widget comes from two things in the code. The `scrollDelay` property is a literal 80, and `run()` does `position++` once per pass before it re-posts itself with that delay. So the view moves one line every 80 ms, which is twelve and a half lines a second, whatever the text is and however large it is drawn. The header comment says the font size and the text come from the widget config, so the pace is the obvious remaining part of the display that a user cannot touch.

The end of the loop is tied to the same number. When the incremented `position` reaches `lines.size`, the scroller sets it back to `loopStart` and scrolls to row 0. The step before that, the one that shows the last line, is posted with the ordinary `scrollDelay`. The closing lines are therefore on screen for 80 ms before the jump, and slowing the whole loop down would be the only way to give them more time.

I want three values: the delay between steps, the number of lines per step, and the rest on the last line. Delay alone is not enough. Going faster by shortening the delay soon meets the rate at which the screen can draw, while a larger step gives a distinct, chunkier movement at a calm rate. The rest on the last line is separate again, because it is about the ending and not about the speed.

I read them in the `init` block, next to `textSize` and `code`, with the same `c != null && c.has(...)` test and an else branch for the default. Setters would be the other route, but nothing here needs the pace to change while the widget runs. The view is created as `RollingCodeWidgetView(context, metaWidget)`, and that call needs no change, since the new values travel inside the config it already passes.

The defaults have to reproduce the present loop exactly. `scrollDelay` falls back to 80 and `scrollStep` to 1. `loopDelay` falls back to whatever `scrollDelay` turned out to be, not to 80, so someone who sets only a slower `scrollDelay` of 400 gets 400 on the last line too, not a sudden quick jump. That makes the order of assignment matter: `loopDelay` must be set after `scrollDelay`.

Bad numbers need a decision. A delay of zero or less would make the handler run the scroller again with no gap, on the thread that also draws the rows. I raise both delays to a floor of 16 ms, about one frame at 60 Hz, because stepping faster than that shows nothing more. A configured 0 or -5 becomes 16. Throwing would be harsher than the mistake deserves in a decorative widget. A value that is not a number at all probably fails inside `getInt`, and I leave that alone.

The step has limits at both ends. Zero would re-post forever without moving, and a negative step would walk `position` down below the first row. For the top I use `loopStart`, which is 30: the loop already treats that many rows as its starting block after a wrap, and a larger jump would rush past most of a typical text. So 0 becomes 1 and 500 becomes 30. The upper limit also keeps `position + scrollStep` well away from integer overflow. The comment on `loopStart` says it has two roles, and it now has a third, so that has to be corrected.

Replacing `position++` with `position += scrollStep` and keeping the old test would be the smallest step, but it has a flaw. Take 100 lines and a step of 4. From 30 the positions go 34, 38 and so on up to 98, and the next sum is 102. The present comparison with `lines.size` would then wrap to row 0, and line 99 would never be scrolled to. With a step of 1 that cannot happen, which is why the old form is fine today.

So I turn the test round. The scroller first asks whether `position` is already at or past the last index, and only then wraps. Otherwise it moves to the smaller of `position + scrollStep` and the last index. In the example, 98 leads to 99, that step is posted with `loopDelay`, and the following step goes to the top. With the largest step of 30 the same text visits 60, 90 and 99 before wrapping.

For a step of 1 the two forms agree. With 100 lines and `position` at 98, the present code increments to 99, finds it below 100 and scrolls to 99. The new code sees 98 below the last index of 99 and also scrolls to 99. With `position` at 99, the present code gets 100 and wraps, and the new code finds 99 at the last index and wraps. Both set `position` to 30 and scroll to row 0, and with no keys set every post still uses 80 ms.

Short texts deserve a look because `position` starts at `loopStart`. With 10 lines the present code goes to 31, finds it past the end and scrolls to 0, every time. The new code compares 30 with the last index 9 and does the same. Such a text stays at the top and `loopDelay` has no part in it. A text of exactly 31 lines is the boundary: its last index is 30, so it also wraps on every step. I choose `loopDelay` only in the branch that actually scrolls to the last line, so the reset value of 30 is never mistaken for having arrived there.

Stopping and starting still work with the longer rest. Every pending post is of the same runnable, and its delay makes no difference to removing it. `start()` runs a step at once, though, so if the widget is stopped while it rests on the last line, restarting goes straight to the top and does not finish the rest. I accept that, because resuming would need a record of the time already spent, and I state it in the comment on `start()`, whose wording about moving a line also needs adjusting.

The other comments that describe the fixed pace have to follow: the header, the one on `position`, and the one on the scroller class, which says every run is re-posted after `scrollDelay` ms. I keep the property name `scrollDelay` and use the same word as the config key, so that the two are easy to connect.

Tests should fix the sequence of positions and delays. With no keys and 100 lines, they should see 31 up to 99 in ones, then 0, all at 80 ms. With `scrollStep` 4 and `loopDelay` 2000, they should see 98, then 99 followed by a 2000 ms post, then 0, then 34. They should also cover the limits, with delays of 0 giving 16 and steps of 0 and 500 giving 1 and 30, a `loopDelay` left out beside a `scrollDelay` of 400, and texts of 10 and 31 lines that stay at row 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a block of text as a list of single lines in a RecyclerView and scrolls through it by
- * itself in an endless loop. Construction reads the font size and the text from the widget config,
- * falling back to a built-in multi-line text. inflateView creates the coroutine Job, splits the
- * text into lines on the IO dispatcher, then hands them to the adapter and starts the scroller on
- * the main thread. AutoScroller re-posts itself on a Handler every scrollDelay ms and advances one
- * line per step; stop and end remove the pending post, and start runs a step again. The adapter's
- * binder turns each line into HTML so that leading spaces survive rendering.
+ * itself in an endless loop. Construction reads the font size, the text and the scroll pace from
+ * the widget config, falling back to a built-in multi-line text and pace. inflateView creates the
+ * coroutine Job, splits the text into lines on the IO dispatcher, then hands them to the adapter
+ * and starts the scroller on the main thread. AutoScroller re-posts itself on a Handler every
+ * scrollDelay ms and advances scrollStep lines per step, resting on the last line for loopDelay ms
+ * before it returns to the top; stop and end remove the pending post, and start runs a step again.
+ * The adapter's binder turns each line into HTML so that leading spaces survive rendering.
  */
 package app.widget
 
@@ -58,17 +59,30 @@
      */
     private var textColor: Int = Color.WHITE
     /**
-     * Serves two roles: the index the scroll loop restarts counting from after a wrap, and the
-     * RecyclerView's item view cache size set in inflateView.
+     * Serves three roles: the index the scroll loop restarts counting from after a wrap, the
+     * RecyclerView's item view cache size set in inflateView, and the largest scrollStep allowed.
      */
     private val loopStart = 30
     /**
-     * Milliseconds between two scroll steps.
-     */
-    private val scrollDelay: Long = 80
-    /**
-     * Index of the line last scrolled to. It is incremented before use, so the first step after
-     * construction scrolls to 31, not 30.
+     * Shortest delay in milliseconds accepted from the config, about one frame at 60 Hz.
+     */
+    private val minDelay = 16L
+    /**
+     * Milliseconds between two scroll steps. Config key "scrollDelay", 80 when absent.
+     */
+    private val scrollDelay: Long
+    /**
+     * Lines to advance per scroll step. Config key "scrollStep", 1 when absent.
+     */
+    private val scrollStep: Int
+    /**
+     * Milliseconds the last line stays in view before the jump back to the top. Config key
+     * "loopDelay", the same as scrollDelay when absent.
+     */
+    private val loopDelay: Long
+    /**
+     * Index of the line last scrolled to, or loopStart after a wrap. scrollStep is added before
+     * use, so with a scrollStep of 1 the first step after construction scrolls to 31, not 30.
      */
     private var position = loopStart
 
@@ -80,6 +94,29 @@
             c.getInt("textSize").toFloat()
         } else {
             3f
+        }
+
+        // Raised to minDelay if needed, because a zero or negative delay would re-post the
+        // scroller without any gap.
+        scrollDelay = if (c != null && c.has("scrollDelay")) {
+            c.getInt("scrollDelay").toLong().coerceAtLeast(minDelay)
+        } else {
+            80L
+        }
+
+        // Kept between 1 and loopStart. Zero would never move, a negative step would run off the
+        // top, and anything larger would rush past most of the text.
+        scrollStep = if (c != null && c.has("scrollStep")) {
+            c.getInt("scrollStep").coerceIn(1, loopStart)
+        } else {
+            1
+        }
+
+        // Follows scrollDelay by default, so the last line gets no extra time unless asked for.
+        loopDelay = if (c != null && c.has("loopDelay")) {
+            c.getInt("loopDelay").toLong().coerceAtLeast(minDelay)
+        } else {
+            scrollDelay
         }
 
         // The text is later passed through Html.fromHtml, so entities such as &lt; render as
@@ -280,8 +317,9 @@
     }
 
     /**
-     * Runs one step at once on the calling thread. That step moves a line and schedules the next,
-     * which restarts the loop.
+     * Runs one step at once on the calling thread. That step moves up to scrollStep lines and
+     * schedules the next, which restarts the loop. A rest on the last line that stop cut short is
+     * not resumed, so the step then goes straight back to the top.
      */
     override fun start() {
         paused = false
@@ -388,8 +426,9 @@
     private val scrollTask: AutoScroller = AutoScroller()
 
     /**
-     * One scroll step per run, re-posted after scrollDelay ms. The loop runs until stop or end
-     * removes the pending post, or until a step finds lines empty.
+     * One scroll step per run, re-posted after scrollDelay ms, or after loopDelay ms when the step
+     * has reached the last line. The loop runs until stop or end removes the pending post, or until
+     * a step finds lines empty.
      */
     private inner class AutoScroller : Runnable {
         override fun run() {
@@ -399,18 +438,25 @@
                 return
             }
 
-            // past the last line, jump back to the top and restart the count at loopStart
-            position++
-            if (position >= lines.size) {
+            val lastIndex = lines.size - 1
+            var nextDelay = scrollDelay
+            // already at or past the last line, jump back to the top and restart the count at
+            // loopStart
+            if (position >= lastIndex) {
                 position = loopStart
                 recyclerView.scrollToPosition(0)
             } else {
-                // scrollToPosition brings that row into view without smooth animation.
+                // A step that would overshoot lands on the last line, so the ending is never
+                // skipped. scrollToPosition brings that row into view without smooth animation.
+                position = minOf(position + scrollStep, lastIndex)
                 recyclerView.scrollToPosition(position)
+                if (position == lastIndex) {
+                    nextDelay = loopDelay
+                }
             }
             // Posts this instance again, so the loop keeps itself alive. stop() and end() remove
             // this post by reference.
-            handler.postDelayed(this, scrollDelay)
+            handler.postDelayed(this, nextDelay)
         }
     }
 }
